The channel strip redraws very often. A drag redraws on every move event, and a release starts a timer that asks for a redraw every 2 ms until the strip settles. Each frame still sets up its paint from scratch and rebuilds the channel ring with wrap-around loops. It also draws all fifteen buffered slots, although the visible screen holds five and about two thirds are off-screen. Every redraw request also allocates a new task object, even for touch events that already run on the UI thread. Dragging should stay smooth on slower devices, with the strip looking and behaving exactly as it does now.

The hot path here is the redraw loop. The snap timer is scheduled with `t.schedule(..., 0, 2)` and moves `offset_x` 5px per tick. Each tick ends with `MainActivity.me().runOnUiThread(new Runnable() { ... invalidate(); ... })`, so every tick allocates an anonymous Runnable just to ask for a redraw. `ACTION_MOVE` does the same, and then the tail of `onTouchEvent` posts a second identical Runnable for the same event. `updateChnConfig`, `updateData` and `setCurrentChn` repeat the pattern once more. None of these Runnables captures anything. They are all the same "call invalidate()" task.

`onDraw` itself starts with `Paint pen = new Paint();`. It sets that pen's colour for the background rectangle, then sets text align, anti-alias, colour, style, a stroke width from `ToolKit.dip2px(ctx, 1)` and a text size. Then it switches the colour to gray for the link lines. So every frame pays for a Paint allocation, a density conversion and a run of setters. The results only change when the layout is recomputed, which is already tracked by `is_calc`.

The ring fill that builds `chn_buf` handles negatives with a `while (tmp_chn < 0) tmp_chn += MOD + 1;` loop and overflow with a single subtraction of `chn_num`, in a three-way branch taken for every one of the `chn_buf_len` entries. Two separate loops then run over `i` from `-MAX_CHN_ONE_SCREEN` to `MAX_CHN_ONE_SCREEN * 2`. The first draws text, and the second draws the vertical line, the horizontal stub and, for even channels, a link bitmap. With the default five slots per screen that is fifteen labels, fifteen verticals, fifteen stubs and up to eight bitmaps per frame. A slot's left edge is `i * chn_w + origin_x`. At rest with a 1000px canvas and `chn_w` 200, the slots for `i = -5..9` start at -1000, -800, ..., 1800. Only `i = 0..4` lie on the canvas, plus the neighbours whose icon or stub reaches over the edge.

I keep the buffer of three screens. The wrap logic assumes the ring extends a full screen either side, and drags of up to a screen still need those slots. Instead I skip drawing any slot whose drawing cannot reach the canvas. For that I need to know how far a slot's drawing reaches past its own edges. The text is centered on the slot, so it overhangs by half the widest label minus half a slot, if positive. The stubs run `lnk_w` from the slot center, so they overhang by `lnk_w - chn_w / 2`. The bitmap's left edge is `slot_x + chn_w - lnk_bmp_w`, so it reaches `bitmap width - lnk_bmp_w` past the right edge. I take the largest of these, floor it at zero and add the line stroke width, and call that `cull_pad`. A slot is drawn only when `slot_x + chn_w + cull_pad > 0` and `slot_x - cull_pad < w`. Using one symmetric pad is slightly generous on one side, but that only costs a draw call and can never clip something that should show.

I measure the widest label with `txt_pen.measureText` over `chn_strs` inside the `!is_calc` block, after the text size is set. That block is the one place where `chn_w`, `lnk_w` and `lnk_bmp_w` are computed, and `updateChnConfig` clears `is_calc`, so the pad is always recomputed together with the sizes it depends on. Both bitmaps are scaled to the same 29dp square in `initBar`, so using the gray one's width covers the blue one too.

Here is the at-rest example with `w` 1000 and `chn_w` 200. The pad is positive because half the icon sticks out, so `i = -1` passes (its left edge is -200, and -200 + 200 + pad > 0) and `i = 5` passes (1000 - pad < 1000). `i = -2` at -400 and `i = 6` at 1200 fail. That leaves 7 slots drawn instead of 15, and the slot just off each edge is kept because its icon or stub can peek in. During a drag with `offset_x` 260, the left edges shift by 260, so `i = -3` at -340 needs pad > 140 to be drawn, while `i = -2` at -140 is drawn. The window simply follows the offset.

The paints become three final fields. `bg_pen` carries the highlight colour. `txt_pen` carries white, centered, anti-aliased text in fill style with the 1dp stroke the old pen had. `line_pen` carries the gray, anti-aliased, 1dp settings for the lines and bitmaps. They are configured once at the end of `initBar`, where `ctx` is set and `dip2px` can run. Only the text size depends on the layout, so it is set in the `is_calc` block. The bitmaps are drawn with `line_pen`, which matches what they got before: the same pen, already gray and anti-aliased. The background rectangle was drawn with a fresh paint that had only its colour set, and `bg_pen` keeps that.

With dedicated paints I also merge the two slot loops into one. Each visible slot looks up its channel once, draws its label, then its link parts. The order of drawing changes only between text and link drawing of neighbouring slots. The text sits around `chn_h / 2.0f + 15` in the upper band, and all link drawing starts at `y0 = chn_h` and goes down, the icon's top being `y1 - lnk_bmp_w`. So the two never overlap and the picture is the same. Both positions still use the same expressions: `slot_x + chn_w / 2.0f` for the label and line, and `slot_x + chn_w - lnk_bmp_w` for the icon.

For the ring I compute the start once, as `(cur_chn - cur_chn_in_display_idx - MAX_CHN_ONE_SCREEN) % period`, adding `period` if it comes out negative. Then I step with a single compare and reset at `period`. I use `MOD + 1` as the period, as the negative branch did. `MOD` is set to `chn_num - 1` in the same `is_calc` block, so it also equals the `chn_num` the overflow branch subtracted. Take the documented example with `cur_chn` 0, five slots and 12 channels. The start is -7, and -7 % 12 = -7, plus 12 gives 5. The buffer is 5..11 then 0..7, entry 7 holds 0, exactly as before. This also turns a start more than one period out of range into a correct value rather than an index past `chn_strs`, though for valid configurations the result is identical.

For the redraw requests I add one shared `redraw_task` Runnable that calls `invalidate()`. `updateChnConfig`, `updateData`, `setCurrentChn` and the per-tick redraw in the snap timer post it through `MainActivity.me().runOnUiThread`. Those calls can come from other threads; `BTLoader` calls `updateChnConfig`, and the timer runs on its own thread. Posting the same Runnable object several times is safe, since it holds no state. The channel-change notification inside the timer still needs its own Runnable because it captures `tmp_chn`, so it stays as it is.

`onTouchEvent` always runs on the UI thread, so the posts there are pure overhead. The tail of the method now calls `invalidate()` directly, and the extra post in `ACTION_MOVE` goes away because the tail already covers every event. `runOnUiThread` on the UI thread ran the task immediately anyway, so the visible timing does not change. The method still returns true.

I considered `postInvalidate()` for the timer path. It would also avoid the allocation, but the rest of the class consistently routes cross-thread redraws through `MainActivity.me()`, and the shared task keeps that route. I also considered lengthening the 2ms timer period, but that would change the snap's speed, which is visible behaviour and outside this task.

The header comment says every redraw is posted through `runOnUiThread`, which stops being true for touch handling, so I reword it. The comment above the tail of `onTouchEvent` also changes to say the redraw is direct.

For tests, the existing checks on `getCurrentChn`, `getCurrentChnName` and `getLinkVal` after drags and taps must still pass unchanged, since no state handling moves. Worth pinning down are the ring contents for the documented example, 5..11 then 0..7 with entry 7 holding 0, and for a case with 6 channels. Also worth pinning down is that a slot whose icon straddles the left edge at rest is still drawn while one a full slot further out is not.

@@ -4,8 +4,9 @@
  * shifts every label by offset_x. On release a Timer slides that offset to the nearest whole slot,
  * moves cur_chn by the number of slots passed, zeroes the offset and reports the change to the
  * listener on the UI thread. A tap low in the bar toggles the tapped pair's link entry and reports
- * that as well. Sizes are computed lazily in onDraw, and every redraw is posted through
- * MainActivity.me().runOnUiThread.
+ * that as well. Paints are set up once, sizes are computed lazily in onDraw, and onDraw skips slots
+ * that cannot reach the canvas. Touch handling invalidates directly, while redraws asked for from
+ * elsewhere post one shared task through MainActivity.me().runOnUiThread.
  */
 package com.jalvavia.main;
 
@@ -126,6 +127,26 @@
 	private boolean					is_drag					= false;
 	private Timer					snap_timer;				//正在吸附的定时器
 	
+	private final Paint				bg_pen					= new Paint();	//当前通道背景画笔
+	private final Paint				txt_pen					= new Paint();	//通道名称画笔
+	private final Paint				line_pen				= new Paint();	//Link线与图标画笔
+	/**
+	 * How far a slot's drawing can reach past its own edges; slots farther off the canvas are skipped.
+	 */
+	private float					cull_pad				= 0;
+	
+	/**
+	 * One redraw request shared by every caller, so posting a redraw allocates nothing.
+	 */
+	private final Runnable			redraw_task				= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
+	
 	public ChannelSelectBarX(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -158,14 +179,7 @@
 		
 		is_calc = false;
 		
-		MainActivity.me().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				invalidate();
-			}
-		});
+		MainActivity.me().runOnUiThread(redraw_task);
 	}
 	
 	public void updateData(ChnData sts)
@@ -179,14 +193,7 @@
 		// Keeps the caller's array rather than a copy, so later taps write into it.
 		links = sts.links;
 		
-		MainActivity.me().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				invalidate();
-			}
-		});
+		MainActivity.me().runOnUiThread(redraw_task);
 	}
 	
 	/**
@@ -227,13 +234,26 @@
 			lnk_bmp_blue.eraseColor(Color.GREEN);
 		}
 		
+		// 画笔只配置一次，字体大小在onDraw计算尺寸时设置
+		bg_pen.setColor(0xff4A90E2);
+		
+		txt_pen.setTextAlign(Paint.Align.CENTER);
+		txt_pen.setAntiAlias(true);
+		txt_pen.setColor(0xffffffff);
+		txt_pen.setStyle(Paint.Style.FILL);
+		txt_pen.setStrokeWidth(ToolKit.dip2px(ctx, 1));
+		
+		line_pen.setAntiAlias(true);
+		line_pen.setColor(0xff808080);
+		line_pen.setStyle(Paint.Style.FILL);
+		line_pen.setStrokeWidth(ToolKit.dip2px(ctx, 1));
+		
 		MainActivity.me().RegChnSelBarListener(this);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Paint pen = new Paint();
 		float origin_x = 0 + offset_x;
 		
 		// E.g. a 1000px canvas with 5 slots gives chn_w 200 and puts the highlight at slot 2, x
@@ -256,85 +276,67 @@
 			//当前通道在显示数组中的位置
 			cur_chn_in_display_idx = MAX_CHN_ONE_SCREEN / 2;
 			cur_chn_posx = cur_chn_in_display_idx * chn_w;
+			
+			txt_pen.setTextSize(chn_font_size);
+			
+			// A slot's drawing overhangs its edges by the widest label's excess over the slot, the
+			// link stub's reach past the slot edge, or the icon's half that sits past the right edge.
+			float max_txt_w = 0;
+			for (int i = 0; i < chn_strs.length; i++)
+			{
+				max_txt_w = Math.max(max_txt_w, txt_pen.measureText(chn_strs[i]));
+			}
+			cull_pad = Math.max(max_txt_w / 2.0f - chn_w / 2.0f, lnk_w - chn_w / 2.0f);
+			cull_pad = Math.max(cull_pad, lnk_bmp_gray.getWidth() - lnk_bmp_w);
+			cull_pad = Math.max(cull_pad, 0) + line_pen.getStrokeWidth();
 		}
 		
 		//画出当前通道的背景色
-		pen.setColor(0xff4A90E2);
-		canvas.drawRect(cur_chn_posx, 0, cur_chn_posx + chn_w, chn_h, pen);
+		canvas.drawRect(cur_chn_posx, 0, cur_chn_posx + chn_w, chn_h, bg_pen);
 		
 		// Starts one screen left of view. E.g. with cur_chn 0, 5 slots and 12 channels, -7 wraps
 		// to 5, giving 5..11 then 0..7, so entry 7 holds cur_chn.
-		int tmp_chn = cur_chn - cur_chn_in_display_idx - MAX_CHN_ONE_SCREEN;
+		int period = MOD + 1;
+		int tmp_chn = (cur_chn - cur_chn_in_display_idx - MAX_CHN_ONE_SCREEN) % period;
+		if (tmp_chn < 0) tmp_chn += period;
 		
 		for (int i = 0; i < chn_buf_len; i++)
 		{
-			//小于0时回绕到末尾
-			if (tmp_chn < 0)
-			{
-				while (tmp_chn < 0)
-				{
-					tmp_chn += MOD + 1;
-				}
-				chn_buf[i] = tmp_chn;
-			}
-			else if (tmp_chn > chn_num - 1)
-			{
-				tmp_chn -= chn_num;
-				chn_buf[i] = tmp_chn;
-			}
-			else
-			{
-				chn_buf[i] = tmp_chn;
-			}
+			chn_buf[i] = tmp_chn;
 			tmp_chn++;
-		}
-		
-		pen.setTextAlign(Paint.Align.CENTER);
-		pen.setAntiAlias(true);
-		pen.setColor(0xffffffff);
-		pen.setStyle(Paint.Style.FILL);
-		pen.setStrokeWidth(ToolKit.dip2px(ctx, 1));
-		pen.setTextSize(chn_font_size);
-		
-		// 绘制通道名称
-		for (int i = -MAX_CHN_ONE_SCREEN; i < MAX_CHN_ONE_SCREEN * 2; i++)
-		{
-			//索引
-			int idx = i + MAX_CHN_ONE_SCREEN;
-			canvas.drawText(chn_strs[chn_buf[idx]], i * chn_w + origin_x + chn_w / 2.0f, chn_h / 2.0f + 15, pen);
+			//超出末尾时回绕到开头
+			if (tmp_chn >= period) tmp_chn = 0;
 		}
 		
 		float y0 = chn_h;
 		float y1 = y0 + lnk_h;
 		
-		// 染色竖线
-		pen.setColor(0xff808080);
-		// Index 0 is CH-1, so even indexes start a pair: they draw the line rightward and the
-		// pair's icon at the slot's right edge, while odd ones draw leftward.
+		// Only slots whose drawing can reach the canvas are drawn, e.g. 7 of 15 at rest with 5
+		// slots. Index 0 is CH-1, so even indexes start a pair: they draw the line rightward and
+		// the pair's icon at the slot's right edge, while odd ones draw leftward. The labels sit
+		// above y0 and the link parts below it, so drawing both per slot keeps the same picture.
 		for (int i = -MAX_CHN_ONE_SCREEN; i < MAX_CHN_ONE_SCREEN * 2; i++)
 		{
+			float slot_x = i * chn_w + origin_x;	//通道槽位左边缘
+			if (slot_x + chn_w + cull_pad <= 0 || slot_x - cull_pad >= w) continue;
+			
 			int idx = i + MAX_CHN_ONE_SCREEN;
 			int chn = chn_buf[idx];	//通道号
-			float chn_pos_x = i * chn_w + origin_x + chn_w / 2.0f;	//通道标签名称的X轴位置
+			float chn_pos_x = slot_x + chn_w / 2.0f;	//通道标签名称的X轴位置
+			// 绘制通道名称
+			canvas.drawText(chn_strs[chn], chn_pos_x, chn_h / 2.0f + 15, txt_pen);
 			//画竖线
-			canvas.drawLine(chn_pos_x, y0, chn_pos_x, y1, pen);
+			canvas.drawLine(chn_pos_x, y0, chn_pos_x, y1, line_pen);
 			// 画横线，如果是双数，那么横线在右边画，如果是单数，那么在左边画
 			if (chn % 2 == 0)
 			{
-				canvas.drawLine(chn_pos_x, y1, chn_pos_x + lnk_w, y1, pen);
-				if (links[chn / 2] == 0)
-				{
-					canvas.drawBitmap(lnk_bmp_gray, i * chn_w + origin_x + chn_w - lnk_bmp_w, y1 - lnk_bmp_w, pen);
-				}
-				else
-				{
-					canvas.drawBitmap(lnk_bmp_blue, i * chn_w + origin_x + chn_w - lnk_bmp_w, y1 - lnk_bmp_w, pen);
-				}
-				
+				canvas.drawLine(chn_pos_x, y1, chn_pos_x + lnk_w, y1, line_pen);
+				canvas.drawBitmap(links[chn / 2] == 0 ? lnk_bmp_gray : lnk_bmp_blue,
+						slot_x + chn_w - lnk_bmp_w, y1 - lnk_bmp_w, line_pen);
 			}
 			else
 			{
-				canvas.drawLine(chn_pos_x - lnk_w, y1, chn_pos_x, y1, pen);
+				canvas.drawLine(chn_pos_x - lnk_w, y1, chn_pos_x, y1, line_pen);
 			}
 		}
 
@@ -354,14 +356,6 @@
 			case MotionEvent.ACTION_MOVE:
 				offset_x = event.getX() - start_drag_x;
 				is_drag = true;
-				MainActivity.me().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						invalidate();
-					}
-				});
 				break;
 			// A tap toggles a link and still snaps; at rest the offset rounds to 0 and the timer
 			// stops on its first tick.
@@ -430,14 +424,7 @@
 							t.cancel();
 							t.purge();
 						}
-						MainActivity.me().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								invalidate();
-							}
-						});						
+						MainActivity.me().runOnUiThread(redraw_task);
 					}
 				}, 0, 2);
 				
@@ -445,15 +432,9 @@
 				break;
 		}
 
-		// Each event posts a redraw, and returning true keeps the rest of the gesture coming.
-		MainActivity.me().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				invalidate();
-			}
-		});
+		// Touch events already arrive on the UI thread, so each one invalidates directly, and
+		// returning true keeps the rest of the gesture coming.
+		invalidate();
 		return true;
 	}
 	
@@ -601,13 +582,6 @@
 	public void setCurrentChn(int v)
 	{
 		cur_chn = v;
-		MainActivity.me().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				invalidate();
-			}
-		});
+		MainActivity.me().runOnUiThread(redraw_task);
 	}
 }
